Journal program names in the workout list can go stale. The adapter reads the paired console type from preferences only once, when it is built, and uses that value to resolve every program name it shows. If the user pairs a different console while the journal screen is alive, the list keeps naming programs for the old console until the screen is rebuilt.

While the list is on screen, it should follow the paired console setting and refresh the workout rows when that setting changes. The padding row, selection and scroll position should stay as they are.

The adapter resolves each row's program name through GetProgramNameHelper.getProgramNameId(machineType, programID). The machine type it passes comes from mMachineType. The constructor fills that field once from the "CURRENT_CONSOLE_PAIRED_KEY" preference, with 3 as the fallback. The field is final and its own comment says it is read once at construction. Nothing ever reads the preference again. The same program id can map to different names depending on the console, so a console change made while the fragment keeps this adapter leaves every row showing names for the old console.

The adapter already receives the SharedPreferences instance in its constructor. The natural fix is to keep that instance and listen to it, instead of asking the fragment to push a new value in. The fragment probably writes or observes the pairing elsewhere, but the adapter is the only place that turns the stored value into text. A listener keeps the fix local, and the callers need no changes. The constructor signature stays the same, and all the public methods used by the presenter and the fragment keep their behaviour.

The listener's lifetime needs care. SharedPreferences holds its change listeners only weakly, so an anonymous listener registered and then dropped would be collected and go silent. I keep the listener in a final field. An adapter is not a lifecycle owner, but RecyclerView tells it when it is attached and detached through onAttachedToRecyclerView and onDetachedFromRecyclerView. I register on attach and unregister on detach, so a detached adapter does not keep listening and does not keep rebinding. An adapter can be attached to more than one recycler. A simple counter makes sure only the first attach registers and only the last detach unregisters.

Detaching leaves a gap: the preference can change while no listener is registered. To close it, the first attach reads the preference again and applies it. When the value matches what the adapter already holds, nothing is notified. That is the common case right after construction, so setting the adapter on the recycler causes no extra rebind.

Applying a new value goes through one helper. It compares the new value with mMachineType and returns early when they are equal. Otherwise it stores the value and calls notifyItemRangeChanged(0, items.size()) when the list is not empty. The range covers only the workout rows. The padding row sits one past the end of items, so it is not rebound and bindPaddingBottomView does not run for a change that only affects text. I prefer this to notifyDataSetChanged, which the adapter uses in setAdapterItems. A full reset would recreate view types and scroll anchors for no reason, while a range change keeps the selected row's background and the scroll position as they are.

Threading is the next question. Whether change callbacks arrive on the main thread depends on the platform version and on how the value was committed. Even on the main thread, a callback could land in the middle of a layout pass, and RecyclerView rejects notifications at that point. So the listener reads the new value right away and posts the apply step through the attached recycler's post. Without an attached recycler it applies the value directly. That happens when the most recently attached recycler is detached while another recycler stays attached, so the listener is still registered and there can be views to rebind.

I also look at the key. Normally the callback receives the changed key, and I ignore every key other than the console one. Newer platform versions report a cleared preferences file with a null key. I treat null as "might have changed" and read the value again. After a clear, getInt returns the fallback 3, so the rows switch to the default console's names, the same value a freshly built adapter would pick.

The key string and the fallback now appear in three places: the constructor, the attach path and the listener. I move them into private constants, CURRENT_CONSOLE_PAIRED_KEY and DEFAULT_MACHINE_TYPE, with the same text and the same 3. They feed a small readMachineType helper. The stored setting and the default stay exactly as they are, and only the spelling inside this file changes.

An example with the current code: a list of four workouts is built while the preference holds 3. Later the preference is set to another console type, say 1. mMachineType stays 3, and all four rows keep resolving getProgramNameId(3, programID). They only change after the fragment builds a new adapter.

The same example with the change: the adapter is attached, so the listener fires for the console key and reads 1. It posts the apply step. The helper sees that 1 differs from 3, stores 1 and notifies positions 0 to 3. Each row's next bind passes 1 to getProgramNameId and the names update. The padding row at position 4 is not touched. If the preference is then written again with 1, the helper returns early and no rows are refreshed.

One remaining edge case is row height. The view model's recyclerViewRowItemHeight and recyclerViewRowItemWithDateHeight are measured once per newly created holder by the global layout listener, and rebinding does not create new holders. If a new program name wrapped onto more lines, the stored height and the padding would lag until the next holder is created. The rows probably have a fixed height layout, so I do not re-measure here. This also keeps the change off the padding logic, which is already fragile.

Several comments become false and have to change. The field comment on mMachineType says the value is read once at construction, and the field is no longer final. The class header should say that the adapter follows the pairing while attached. The new fields get short comments explaining why the listener is held strongly and why the attached recycler is tracked.

A test should pin down several things. Changing the console key while the adapter is attached leads to a single item range change over exactly items.size() positions, and the next bind uses the new type. Writing the same value again, or changing an unrelated key, causes no notification. A change made while detached shows up on the next attach. With an empty list, a console change notifies nothing, and getItemCount stays 0. After the last detach, the listener is unregistered from the preferences.

I considered adding a public setter so the fragment could push the machine type in. That would leave the stale case as the default for every other caller and would duplicate knowledge of the preference key outside the adapter. The listener-based approach keeps callers unchanged and puts the fix where the value is used.

@@ -4,7 +4,9 @@
  * recycler height and the index of the last dated row. As rows are laid out, their measured
  * heights are stored on the shared view model, and each stored height or padding bind recomputes
  * the padding height. Selection, lookups by id, month or position, and the item count all read the
- * same item list that the recycler shows.
+ * same item list that the recycler shows. While attached to a recycler, the adapter follows the
+ * paired console preference and rebinds the workout rows when it changes, so program names always
+ * match the console that is currently paired.
  */
 package com.quamelia.coreapp.appmodules.journal.journalcalendar.adapter;
 
@@ -40,13 +42,25 @@
     private static final int DATE_AND_WORKOUT_VIEW_TYPE = 0;
     private static final int WORKOUT_VIEW_TYPE = 1;
     private static final int PADDING_BOTTOM_VIEW_TYPE = 2;
+    /**
+     * Preference holding the paired console type, and the type used when the key is missing.
+     */
+    private static final String CURRENT_CONSOLE_PAIRED_KEY = "CURRENT_CONSOLE_PAIRED_KEY";
+    private static final int DEFAULT_MACHINE_TYPE = 3;
     private final List<RowItem> items;
     private final OnItemClickListener listener;
-    /**
-     * Read once at construction, with 3 when the key is missing, and passed to every bind to
+    private final SharedPreferences mPreferences;
+    /**
+     * Held in a field because SharedPreferences keeps its change listeners only weakly; it is
+     * registered while the adapter is attached to at least one recycler.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mMachineTypeChangeListener;
+    /**
+     * Read at construction, with 3 when the key is missing, read again on the first attach and
+     * whenever the paired console preference changes while attached, and passed to every bind to
      * resolve program name strings.
      */
-    private final int mMachineType;
+    private int mMachineType;
     private final JournalCalendarViewModel mJournalCalendarViewModel;
     private final DateTimeFormatter mDateTimeFormatter;
     /**
@@ -58,15 +72,94 @@
      * Kept so that row heights measured later can resize the padding row after it has been bound.
      */
     private View mPaddingBottomView;
+    /**
+     * The most recently attached recycler, used to post machine type changes so rows are never
+     * notified in the middle of a layout pass; null when the adapter is detached.
+     */
+    private RecyclerView mAttachedRecyclerView;
+    private int mAttachedRecyclerViewCount;
 
     public WorkoutListAdapter(List<RowItem> items, OnItemClickListener listener, SharedPreferences preferences, JournalCalendarViewModel journalCalendarViewModel) {
         this.items = items;
         this.listener = listener;
-        this.mMachineType = preferences.getInt("CURRENT_CONSOLE_PAIRED_KEY", 3);
+        this.mPreferences = preferences;
+        this.mMachineType = readMachineType(preferences);
         this.mJournalCalendarViewModel = journalCalendarViewModel;
+        this.mMachineTypeChangeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                // A null key means the preferences were cleared, so the value may have changed.
+                if (key != null && !CURRENT_CONSOLE_PAIRED_KEY.equals(key)) {
+                    return;
+                }
+                final int machineType = readMachineType(sharedPreferences);
+                RecyclerView recyclerView = mAttachedRecyclerView;
+                if (recyclerView != null) {
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateMachineType(machineType);
+                        }
+                    });
+                } else {
+                    updateMachineType(machineType);
+                }
+            }
+        };
         // Built once with the default locale at construction, so a later locale change does not
         // affect it.
         mDateTimeFormatter = DateTimeFormat.longDate().withLocale(Locale.getDefault());
+    }
+
+    /**
+     * The first attach starts listening to the paired console preference and picks up any change
+     * made while the adapter was detached.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mAttachedRecyclerView = recyclerView;
+        mAttachedRecyclerViewCount++;
+        if (mAttachedRecyclerViewCount == 1) {
+            mPreferences.registerOnSharedPreferenceChangeListener(mMachineTypeChangeListener);
+            updateMachineType(readMachineType(mPreferences));
+        }
+    }
+
+    /**
+     * The last detach stops listening, so a detached adapter neither rebinds nor stays referenced
+     * through its listener.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mAttachedRecyclerView == recyclerView) {
+            mAttachedRecyclerView = null;
+        }
+        if (mAttachedRecyclerViewCount > 0) {
+            mAttachedRecyclerViewCount--;
+            if (mAttachedRecyclerViewCount == 0) {
+                mPreferences.unregisterOnSharedPreferenceChangeListener(mMachineTypeChangeListener);
+            }
+        }
+    }
+
+    private static int readMachineType(SharedPreferences preferences) {
+        return preferences.getInt(CURRENT_CONSOLE_PAIRED_KEY, DEFAULT_MACHINE_TYPE);
+    }
+
+    /**
+     * Stores a new machine type and rebinds only the workout rows, so the padding row, selection
+     * and scroll position stay as they are. An unchanged type refreshes nothing.
+     */
+    private void updateMachineType(int machineType) {
+        if (machineType == mMachineType) {
+            return;
+        }
+        mMachineType = machineType;
+        if (!items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size());
+        }
     }
 
     @Override
